The interstitial cadence tests pin less than they claim. In the cadence test the "fifth switch" selects the tab that is already open, so a reselection stands in for a real switch. Each cadence is followed for one interval only, so one that fires once and never again would pass. The close test counts closes only after all five switches, so an interstitial that comes a switch early goes unnoticed. The tests should use real switches, follow both cadences over repeated intervals and catch early interstitials, while every behaviour checked today, including the reselection, stays checked.

The helper `tapBottomNav` picks its tab with `tabs[it % tabs.size]`, where `it` is the index of the current `repeat`. That index starts at 0 on every call, as the comment on the helper says. Within one call the tabs always change, but across two calls the cycle jumps back to the first tab.

The cadence test is the place where this matters. It calls `tapBottomNav(4)` and then `tapBottomNav(1)`. The first call uses indexes 0 to 3 and ends on `actionprayertime`. The second call starts again at index 0 and selects `actionprayertime` once more. The comment calls this the fifth switch, but the user stays on the same tab.

So the test proves that a fifth selection brings the loader dialog, not that a fifth change of tab does. If the app later ignored reselections, this test would fail with a misleading message about the cadence. The close test does not have the problem, because its single `tapBottomNav(5)` reaches index 4, which is `nav_names`, a real change from `actionprayertime`.

I fix this by keeping the position in a field, `nextTab`, that moves forward with each selection and survives from one call to the next. After four taps it holds 4, and 4 modulo 3 is 1, so the following `tapBottomNav(1)` selects `nav_names`. JUnit creates a new instance of the test class for each test method, so the field starts at 0 every time and needs no reset in `setUp`.

The alternative is to pass a starting index to `tapBottomNav`. That would put the arithmetic in every caller, and a caller that forgot it would bring the same mistake back silently. The position belongs to the walk through the tabs, so the helper should own it.

Moving the fifth tap to another tab would drop something the suite checks today, even if by accident: that selecting the current tab again still counts. I don't want to lose that, so it gets a test of its own. After four switches that test steps `nextTab` back by one, from 4 to 3, so the next tap is `actionprayertime` again. This is the same sequence of selections as today, now under a name that says what it is for.

The second gap is that each cadence is followed for one interval only. The present test makes five selections, sees an interstitial, clears it, opens select mode three times and sees another. Suppose the app compared its switch counter with 5 and never started it again. The first interstitial would come, no later switch would bring one, and this test would still pass. A second round of five switches exposes that, because its fifth switch would bring neither a loader nor an ad.

To repeat an interval without copying its assertions, I put one full interval of each kind into a helper. The switch helper taps four times and requires `mInterstitialASAd` to be null right after each tap, then taps once more, requires a showing dialog and requires an ad to be held. The select-mode helper does the same with two openings and a third. Each ends by setting `mInterstitialASAd` to null, so the next interval has to load its own ad and cannot pass on an old one.

Clearing at the end rather than at the start is deliberate. If the helper cleared the field first, the first interval would no longer notice an ad that is already held when `MainActivity` has just opened. The present test does notice that, and it should go on doing so.

There is also a question of timing. The `each` callback runs right after a selection and before `idle(500)`, so the null check for the fourth tap happens before any load it starts has had time to finish. I therefore add one more null check after the four taps have returned, when the fourth idle is over. For select mode I check after each opening, which mostly helps to show which opening went wrong, since an ad loaded by the first opening would probably still be held after the second.

The close test has a similar hole. It expects `closes` to be 1 after the direct call and 2 after `tapBottomNav(5)`. If the cadence slipped to every fourth switch, `closes` would go from 1 to 2 on the fourth tap, the fifth would add nothing, and the final value would still be 2. Splitting the taps into four and one, with `closes` required to be 1 in between, makes that case fail with 2 where 1 is expected. I can't use the switch helper there, because the ad from the direct call is still held and the helper wants null.

The original cadence test keeps its banner check and both `countClicks` checks: 2 after the switch interval and 3 after the select-mode interval. I don't assert `countClicks` in the repeated rounds. It looks as if it goes up once per interstitial, but that is an inference from two values, and the rule I want to pin down is when the ads arrive. The new select-mode test starts from a freshly opened `MainActivity` with no switches before it. This assumes that select-mode openings are counted independently of tab switches, which is probably so, but the first run has to confirm it.

The paid-user test keeps its counts of five switches and three openings. I only have it check after each switch that no dialog has appeared, which follows from the final assertion that the latest dialog is null. The flag it sets, and the moment it sets it, stay as they are. With three tests and two helpers now relying directly on 5 and 3, I name both numbers as constants, so a deliberate change of cadence touches one line each.

Nothing outside the tests changes. What has to hold afterwards is that two rounds of five real switches each bring exactly one loader and ad on the fifth, that two rounds of three openings do the same on the third, that a reselected tab still completes an interval, and that no close is reported before the fifth switch.

@@ -5,7 +5,8 @@
  * static fields on ParentASActivity, AppOpenASManager and AppASController directly. Each test
  * starts with freshApp() and builds its own MainActivity into c. The order is fixed: first
  * openMain or a manual build, then tapBottomNav and openSelectMode, whose call counts decide
- * whether an interstitial is due.
+ * whether an interstitial is due. switchUntilInterstitial and openSelectModeUntilInterstitial
+ * each run and check one full interval of those counts.
  */
 package com.example.myspeakercleaner
 
@@ -44,6 +45,20 @@
      */
     private lateinit var c: ActivityController<MainActivity>
 
+    /**
+     * Position of the next tapBottomNav selection in its tab cycle. It carries over between calls,
+     * so two calls in a row never select the same tab twice; each test starts at 0.
+     */
+    private var nextTab = 0
+
+    private companion object {
+        /** Bottom-bar selections from one interstitial to the next. */
+        const val SWITCHES_PER_INTERSTITIAL = 5
+
+        /** Select-mode openings from one interstitial to the next. */
+        const val OPENINGS_PER_INTERSTITIAL = 3
+    }
+
     @Before
     fun setUp() = freshApp()
 
@@ -64,15 +79,15 @@
 
     /**
      * Selects a bottom-bar tab times times, cycling through three ids by index modulo 3; for
-     * example times = 4 selects actionprayertime, nav_names, actionqiblacomp, actionprayertime.
-     * The index restarts at 0 on every call, and each runs right after a selection and before
-     * idle(500).
+     * example a first call with times = 4 selects actionprayertime, nav_names, actionqiblacomp,
+     * actionprayertime, and the call after it goes on with nav_names. The index is nextTab, and
+     * each runs right after a selection and before idle(500).
      */
     private fun tapBottomNav(times: Int, each: () -> Unit = {}) {
         val nav = c.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)
         val tabs = listOf(R.id.actionprayertime, R.id.nav_names, R.id.actionqiblacomp)
         repeat(times) {
-            nav.selectedItemId = tabs[it % tabs.size]
+            nav.selectedItemId = tabs[nextTab++ % tabs.size]
             each()
             idle(500)
         }
@@ -88,27 +103,69 @@
         s.pause().stop().destroy()
     }
 
+    /**
+     * Runs one full switch interval: no interstitial before the last switch, then a showing dialog
+     * and a held interstitial. The held ad is cleared at the end, so the next interval has to load
+     * its own.
+     */
+    private fun switchUntilInterstitial() {
+        tapBottomNav(SWITCHES_PER_INTERSTITIAL - 1) { assertNull(ParentASActivity.mInterstitialASAd) }
+        // each runs before the idle, so the last of these switches is checked once more after it.
+        assertNull(ParentASActivity.mInterstitialASAd)
+        tapBottomNav(1) { assertTrue(ShadowDialog.getLatestDialog().isShowing) }
+        assertNotNull(ParentASActivity.mInterstitialASAd)
+        ParentASActivity.mInterstitialASAd = null
+    }
+
+    /**
+     * Runs one full select-mode interval: no interstitial before the last opening, then a held
+     * one, which is cleared at the end as in switchUntilInterstitial.
+     */
+    private fun openSelectModeUntilInterstitial() {
+        repeat(OPENINGS_PER_INTERSTITIAL - 1) {
+            openSelectMode()
+            assertNull(ParentASActivity.mInterstitialASAd)
+        }
+        openSelectMode()
+        assertNotNull(ParentASActivity.mInterstitialASAd)
+        ParentASActivity.mInterstitialASAd = null
+    }
+
     // The banner lands; the loader and interstitial come on every 5th screen switch and every 3rd showInterstitialRandom action.
     @Test
     fun bannerAndInterstitialCadence() {
         assertTrue(openMain().getChildAt(0) is AdView)
-        // Checked right after each of the first four switches: no interstitial is held yet.
-        tapBottomNav(4) { assertNull(ParentASActivity.mInterstitialASAd) }
-        // On the fifth switch a dialog is showing; after it an interstitial is held and
-        // countClicks reads 2.
+        // After the switch interval countClicks reads 2, after the select-mode interval 3.
+        switchUntilInterstitial()
+        assertEquals(2, ParentASActivity.countClicks)
+        openSelectModeUntilInterstitial()
+        assertEquals(3, ParentASActivity.countClicks)
+    }
+
+    // Rule: the switch cadence starts over after an interstitial instead of firing only once.
+    @Test
+    fun switchCadenceRepeats() {
+        openMain()
+        repeat(2) { switchUntilInterstitial() }
+    }
+
+    // Rule: the select-mode cadence needs no switches before it and starts over in the same way.
+    @Test
+    fun selectModeCadenceRepeats() {
+        openMain()
+        repeat(2) { openSelectModeUntilInterstitial() }
+    }
+
+    // Rule: selecting the tab that is already open counts towards the cadence like a switch.
+    @Test
+    fun reselectedTabCompletesSwitchInterval() {
+        openMain()
+        tapBottomNav(SWITCHES_PER_INTERSTITIAL - 1)
+        assertNull(ParentASActivity.mInterstitialASAd)
+        // One step back in the cycle, so the last selection repeats the one before it.
+        nextTab--
         tapBottomNav(1) { assertTrue(ShadowDialog.getLatestDialog().isShowing) }
         assertNotNull(ParentASActivity.mInterstitialASAd)
-        assertEquals(2, ParentASActivity.countClicks)
-
-        // Clearing the held ad makes the next load visible: two select-mode openings leave it
-        // null, the third loads one and countClicks reaches 3.
-        ParentASActivity.mInterstitialASAd = null
-        openSelectMode()
-        openSelectMode()
-        assertNull(ParentASActivity.mInterstitialASAd)
-        openSelectMode()
-        assertNotNull(ParentASActivity.mInterstitialASAd)
-        assertEquals(3, ParentASActivity.countClicks)
     }
 
     // Rule: without a network each banner tier fails in turn (high, medium, default), and the strip stays empty.
@@ -140,9 +197,11 @@
         assertNotNull(ParentASActivity.mInterstitialASAd)
         assertTrue(ParentASActivity.showWithIntersAd)
         assertEquals(1, closes)
-        // Five switches reach the same fifth-switch cadence as in bannerAndInterstitialCadence, so
-        // a second interstitial closes and is counted.
-        tapBottomNav(5)
+        // The first interstitial is still held, so the close count shows when the next one comes:
+        // not before the last switch of the interval, and then exactly once.
+        tapBottomNav(SWITCHES_PER_INTERSTITIAL - 1) { assertEquals(1, closes) }
+        assertEquals(1, closes)
+        tapBottomNav(1)
         assertTrue(ParentASActivity.showWithIntersAd)
         assertEquals(2, closes)
     }
@@ -162,10 +221,10 @@
         assertEquals(0, banner.childCount)
         // The billing stand-in answers unpaid when Main resumes, so the paid flag is set again.
         AppASController.isInAppPurchased = true
-        // These are the same switch and select-mode counts that load an interstitial for an unpaid
-        // user; here none is loaded and no dialog is ever shown.
-        tapBottomNav(5)
-        repeat(3) { openSelectMode() }
+        // One full interval of each kind loads an interstitial for an unpaid user; here none is
+        // loaded and no dialog is ever shown, which is also checked right after each switch.
+        tapBottomNav(SWITCHES_PER_INTERSTITIAL) { assertNull(ShadowDialog.getLatestDialog()) }
+        repeat(OPENINGS_PER_INTERSTITIAL) { openSelectMode() }
         assertNull(ParentASActivity.mInterstitialASAd)
         assertNull(ShadowDialog.getLatestDialog())
     }
